The search box lets people wipe the whole local history but not drop a single word from it. One mistyped keyword keeps its place among the chips and in the matching list until newer searches push it out, or until everything is cleared along with it. Let users hold a history chip or a matching row to start removing words, with a visible sign of that state, and then tap exactly the words they want gone. Holding should therefore no longer run a search. Ordinary taps must search as before, and removed words must stay gone after a restart.

The history is useful only as long as its words are worth tapping again. The class comment says words are kept newest first, without repeats and up to maxCount, stored in ACache under cacheKey. Every search that goes through is recorded, so a typo is recorded too. Screens pass limits such as 23 and 26, so a bad word can sit there for a long time before newer ones displace it.

The only way to delete anything today is the clearView listener. It calls history.clear(), removes the cached copy and redraws. That is all or nothing: to lose one wrong word the user has to lose every good one. The data structure doesn't force this, since history is a plain ArrayList of strings. What is missing is a gesture and a path that removes one entry and saves the rest.

Words show up in two places, as chips built in showHistory and as rows of searchList backed by matchList. Both respond to a tap by calling search on the word. I want removal to work in both, because a user who types part of a typo sees it as a matching row, and having to go back to the chips to delete it would be odd.

The first option is to delete a word directly on a long press. It is short, but a slightly slow tap would destroy an entry with nothing shown beforehand. A confirmation dialog for each word fixes that but gets tedious when there are several words to drop. I prefer a small state: holding a word only switches removal on, every word then carries a × after it, and a tap removes the word that was tapped. Holding again switches it off. The first hold never deletes anything.

The state is one boolean, removing, and a single method, setRemoving, changes it from the listeners. That method returns early when the value is unchanged; otherwise it redraws the chips and notifies matchAdapter, so the marks always agree with what a tap will do. Both tap handlers go through one method, pick, which either searches or removes, so chips and rows can't drift apart.

The marks must not leak into the data. matchList has to keep the plain words, because the row handler reads matchList.get(position) and passes the result on. If I put "abc ×" into the list, a tap would look for a word that isn't in history. So the mark goes on in the adapter's getView, after the super call has bound the row, and the chips use the same markWord helper. The constructor call needs an explicit ArrayAdapter<String>, since an anonymous subclass can't use the diamond at older Java levels. The row layout simple_list_item_1 is a bare TextView, so the cast is safe.

Take a history of [pump, pmup, valve] with an empty box. Today, tapping the pmup chip searches pmup, and the only way to drop it is clearView, which leaves []. With the change, holding any chip turns the labels into "pump ×", "pmup ×" and "valve ×". Tapping the middle one leaves [pump, valve], which is saved, and both chips stay marked so another can go. Outside that state the same tap still reaches search with pmup.

Now the same history with "pm" typed. The only matching row is pmup. Holding it marks it, and tapping it removes it from history and refills matchList, which comes out empty. Removal stays on, because history still holds two words. I can live with an empty list here: it is the honest answer to "pm", and any further typing changes the state.

Removal has to end whenever the user plainly moves on, otherwise a later tap meant as a search would delete. Typing ends it in afterTextChanged, before showMatches refilters. Losing focus ends it in the branch that hides rootLayout, so the panel never reopens marked. A search ends it before the chips are redrawn, which also covers a search started without the box having focus. Clearing ends it, and so does removing the last word, as there is nothing left to mark.

The back key deserves its own handling. People expect back to leave a temporary state first, not to close the keyboard or the screen. Overriding onKeyPreIme lets the focused box see the key before the keyboard does. While removing is true I consume both the press and the release, and leave the state on a release that isn't cancelled. In every other case the call goes to super, so back behaves as it does now.

Saving now happens from three places: search, clear and single removal. I want one rule for them, so saveHistory removes the cached entry when the list is empty and puts the list otherwise. An emptied history then leaves the same thing behind however it got there, namely nothing stored. A non-empty history is still written as the same ArrayList under the same cacheKey, so words already saved on a device need no conversion. The comment on history, which says it is written after each search, has to mention removal as well.

One existing behaviour does change. A chip has only a click listener today, so a press held for a while and then released still counts as a click and searches, and the rows probably act the same way. Once the long-click listeners return true, that release is no longer a tap. That is the price of the gesture, and I think a fair one. For screen readers, a trailing × says little, so a marked word also gets a content description starting with 删除, and markWord resets it to null when the state ends, which matters for recycled rows.

Nothing changes for the screens that use the box. The signature of attch, setView, showjp and the listener interface stay as they are, and the gesture is available wherever attch is called. The visible mark and the spoken label are constants in the class, because they belong to this widget alone.

Tests should pin down a few things. Holding a chip must neither search nor delete, and must mark every chip. A tap in that state must remove only that word, leave the listener uncalled, and a second box attached with the same cacheKey must load the shortened list. Removing the last word must leave nothing stored and the state off. Typing, searching, losing focus and pressing back must each bring the plain labels back, after which a tap searches again. A matching row needs the same checks, above all that the word removed is the plain one without its mark. I would also try the row gesture on a device, since whether the list takes focus when touched still has to be checked there.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -33,8 +34,21 @@
  * 获得焦点时显示搜索面板（rootLayout）：没输入时面板里是历史关键词（LineWrapLayout），有输入时是包含输入的历史（ListView）。
  * 按键盘搜索键、点历史或点匹配项即搜索：关键词记入历史（最新的在前、不重复、最多 maxCount 条，存于 ACache 的 cacheKey 下），
  * 收起键盘和面板，再交给 OnSearchClickListener。点 clearView 清空历史。
+ * 长按历史或匹配项进入删除状态：每个词后面带 ×，点哪个词就只删掉哪个词。
+ * 再次长按、按返回键、输入、搜索或收起面板都会退出删除状态。
  */
 public class SearchEditText extends AppCompatEditText {
+    /**
+     * Shown after each word in removal mode. It is only ever part of a label, never of a stored
+     * word.
+     */
+    private static final String REMOVE_MARK = " ×";
+    /**
+     * Put before the word in the content description, since a screen reader makes little of the
+     * mark.
+     */
+    private static final String REMOVE_LABEL = "删除";
+
     private Activity activity;
     private View rootLayout;
     private ListView searchList;
@@ -48,10 +62,15 @@
      */
     private View[] hideViews = new View[0];
     /**
-     * This same list object is written to ACache after each search, and attch may replace it with
-     * the stored list.
+     * This same list object is written to ACache after each search and each removal, and attch may
+     * replace it with the stored list.
      */
     private ArrayList<String> history = new ArrayList<>();
+    /**
+     * True while a tap on a chip or a matching row removes its word instead of searching it.
+     * Change it through setRemoving wherever the labels have to follow.
+     */
+    private boolean removing;
     /**
      * The backing list of matchAdapter. It is cleared and refilled in place so the adapter shows
      * the new rows after notifyDataSetChanged.
@@ -108,21 +127,39 @@
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rootLayout.setVisibility(GONE);
         // The adapter shares matchList itself, which is why showMatches never replaces that list.
-        matchAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, matchList);
+        matchAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, matchList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Only the label gets the mark; matchList keeps the plain words for the click
+                // listener below.
+                View row = super.getView(position, convertView, parent);
+                markWord((TextView) row, getItem(position));
+                return row;
+            }
+        };
         searchList.setAdapter(matchAdapter);
+        searchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setRemoving(!removing);
+                // Consumed, so letting go does not count as a tap on the row.
+                return true;
+            }
+        });
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                search(matchList.get(position));
+                pick(matchList.get(position));
             }
         });
         clearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 history.clear();
-                // Clearing both the list and the cached copy keeps the next start empty, and
-                // showHistory then leaves no chips.
-                aCache.remove(SearchEditText.this.cacheKey);
+                // Saving the emptied list drops the cached copy, which keeps the next start empty,
+                // and showHistory then leaves no chips.
+                saveHistory();
+                setRemoving(false);
                 showHistory();
             }
         });
@@ -134,6 +171,8 @@
                     showMatches();
                 } else {
                     SearchEditText.this.rootLayout.setVisibility(GONE);
+                    // The panel always opens again in its normal state.
+                    setRemoving(false);
                 }
                 // Null entries in hideViews are skipped. Views are hidden while the box has focus
                 // and shown again once focus leaves.
@@ -155,6 +194,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing means the user is searching again, so the next tap must not remove.
+                setRemoving(false);
                 showMatches();
             }
         });
@@ -215,12 +256,83 @@
         }
         // History is saved and redrawn before showjp and the listener run, so the listener finds
         // the panel already closed.
-        aCache.put(cacheKey, history);
+        saveHistory();
+        // Also covers a search made while the box has no focus to lose.
+        setRemoving(false);
         showHistory();
         showjp();
         if (onSearchClickListener != null) {
             onSearchClickListener.onbackclick(keyword);
         }
+    }
+
+    /**
+     * 删除状态下按返回键只退出删除状态，键盘和面板不动
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (removing && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed, so neither the keyboard nor the activity
+            // reacts to it; the mode ends on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setRemoving(false);
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * 点历史或匹配项：平时搜索这个词，删除状态下只删掉这个词
+     */
+    private void pick(String word) {
+        if (removing) {
+            removeWord(word);
+        } else {
+            search(word);
+        }
+    }
+
+    private void removeWord(String word) {
+        history.remove(word);
+        saveHistory();
+        // With words left the mode stays on, so several can be removed in a row. With none left
+        // there is nothing to mark.
+        if (history.isEmpty()) {
+            removing = false;
+        }
+        // The word may be on show as a chip and as a matching row, so both are refreshed.
+        showHistory();
+        showMatches();
+    }
+
+    /**
+     * 进入或退出删除状态，并刷新历史和匹配项的显示
+     */
+    private void setRemoving(boolean removing) {
+        if (this.removing == removing) {
+            return;
+        }
+        this.removing = removing;
+        showHistory();
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    private void saveHistory() {
+        // An empty history is stored as nothing at all, whether it was cleared at once or word by
+        // word.
+        if (history.isEmpty()) {
+            aCache.remove(cacheKey);
+        } else {
+            aCache.put(cacheKey, history);
+        }
+    }
+
+    private void markWord(TextView textView, String word) {
+        textView.setText(removing ? word + REMOVE_MARK : word);
+        // Null lets the text speak for itself again, which a recycled row needs once the mode
+        // ends.
+        textView.setContentDescription(removing ? REMOVE_LABEL + word : null);
     }
 
     private void showMatches() {
@@ -248,16 +360,24 @@
         historyLayout.removeAllViews();
         for (final String item : history) {
             TextView textView = new TextView(activity);
-            textView.setText(item);
+            markWord(textView, item);
             textView.setTextColor(getResources().getColor(R.color.collect_uncheck));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setBackgroundResource(R.drawable.all_search_bg);
+            textView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setRemoving(!removing);
+                    // Consumed, so letting go does not count as a tap on the chip.
+                    return true;
+                }
+            });
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking a chip searches its word, which moves that word to the front and so
-                    // rebuilds these chips.
-                    search(item);
+                    // Clicking a chip searches its word, which moves that word to the front, or
+                    // removes it in removal mode. Either way these chips are rebuilt.
+                    pick(item);
                 }
             });
             historyLayout.addView(textView);
